The author-reply screen always shows the same fixed title and gives no sign of how many replies it loaded. When a book has no author replies, the screen is simply blank, which looks the same as a load that never finished. The screen should show the number of replies in its title after each load. When there are none, it should tell the user so.

Today `init` sets `toolbarTitle` to the fixed text "作者回复" and never touches it again. `refresh` is where every result lands, for both the first load and each pull. It stops the pull spinner, hides the loading dialog, replaces the contents of `datas` and calls `adapter.notifyDataSetChanged()`. After that the user gets no feedback about what arrived. If the presenter returns an empty list, the dialog closes and nothing appears under the toolbar. That empty screen can't be told apart from a failed or stuck load. The count of replies is also only knowable by scrolling.

The natural place for the fix is `refresh` itself, because it is the single point where the final contents of `datas` are known. I want to read the count from `datas.size()` after the clear-and-addAll, not from the incoming `data` object. That keeps the title in step with exactly what the adapter shows, since the adapter holds the same list instance. I'll put the logic in a small private helper called at the end of `refresh`, after the adapter is notified, so the title and the rows change together. I'm leaving the initial title in `init` as it is. Before the first result arrives there is no count to show, and "作者回复(0)" would wrongly suggest an empty result while the loading dialog is still up.

For an empty result I want two things. The title drops back to the plain "作者回复", and a short `Toast` saying "暂无作者回复" appears. Resetting the title matters for repeated pulls. If one load shows "作者回复(3)" and a later pull comes back empty, leaving the old count would contradict the empty list. The toast needs only the `android.widget.Toast` import, from the same framework package the file already uses for `TextView`. I'm choosing a toast over a dedicated empty-state view because the layout's only views known here are `list`, `fab` and `toolbar_title`. Adding a view would mean changing the shared layout, which this screen does not own.

Some examples. A result with three entries today leaves the title at "作者回复". With the change it reads "作者回复(3)". An empty result today shows a blank list under "作者回复". With the change the title stays "作者回复" and the toast appears. A pull that returns empty after a previous result of three moves the title from "作者回复(3)" back to "作者回复" and shows the toast again. That is fine, because the user explicitly asked for fresh data. Nothing changes for callers: `startActivity` still builds the same intent, and the screen still reads "book_id" the same way.

A test should launch the activity with a book id, the same way the existing Robolectric setup does. It should then call `refresh` directly with a list of two entries and assert that the title reads "作者回复(2)". Next it should call `refresh` with an empty list and assert that the title is back to "作者回复" and that a toast with "暂无作者回复" was shown.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +102,22 @@
         datas.clear();
         datas.addAll((List<HuiFu.DataBean>) data);
         adapter.notifyDataSetChanged();
+        showReplyCount();
+    }
+
+    /**
+     * Puts the number of replies from the latest result into the title, and tells the user
+     * when the book has none, since an empty list alone looks like a load that never finished.
+     * Reads datas after it has been replaced, so the title always matches the rows shown.
+     */
+    private void showReplyCount() {
+        int count = datas.size();
+        if (count == 0) {
+            toolbarTitle.setText("作者回复");
+            Toast.makeText(this, "暂无作者回复", Toast.LENGTH_SHORT).show();
+        } else {
+            toolbarTitle.setText("作者回复(" + count + ")");
+        }
     }
 
     @Override
